Holiday notice entries that arrive without image dimensions are currently invisible. When an item's width is 0 its row gets a height of 0, and when only its height is 0 the computed height is 0 as well. The notice image never shows, and there is nothing to tap. Screens that know roughly what shape their notice banners have should be able to give a default aspect ratio for such entries, so they still appear at a sensible height. Screens that give nothing should behave exactly as they do today.

Each row's size is set in the holder's bind. The width is the screen width minus 20dp. The height starts at 0 and is replaced by width * item.height / item.width only when item.width is not 0. The layout params are then reassigned only if that height differs from the current params.height. Finally the image is loaded through imageView.init with the shared cover options.

The gap is the missing-size case. If the server leaves width at 0, the guard skips the division and the row keeps a height of 0. If width is set but height is 0, the division runs and still yields 0. In both cases the image view collapses. The picture loads into a zero-height view and the click listener has no area to receive a tap. Nothing tells the screen that a notice was dropped.

A single hard-coded default inside bind would be wrong. Different pages may use banners of different shapes, and silently changing today's behaviour for every caller is not what I want. I'll make the fallback opt-in on the adapter. When a ratio is given, items lacking a size are drawn at that ratio. When none is given, the arithmetic stays exactly as it is.

I'll store the ratio as two ints rather than a float. The existing height computation is integer arithmetic: width times a height over a width. Keeping the fallback in the same shape lets one expression form serve both branches, and the rounding stays predictable. A private pair of fields, fallbackRatioWidth and fallbackRatioHeight, both starting at 0, means "off" by default. That keeps the no-argument constructor's behaviour unchanged.

The ratio can be set two ways. One is a public setter, setFallbackRatio(int, int), for screens that configure the adapter after creating it. The other is a second constructor taking the same two values, which chains to the existing one so the cover options and the empty items list are still set up the same way. If either value is zero or negative, the setter clears both fields to 0. That way the fields are always either both positive or both 0, and a half-set ratio can never reach the division. In particular, the fallback width can never be the divisor while it is 0.

In bind, the condition for using the item's own size becomes "width and height both not 0". If either is 0 and a fallback is set, the height becomes width * fallbackRatioHeight / fallbackRatioWidth. I keep the != 0 test rather than moving to > 0. A tighter test would change what happens today for odd negative sizes, and that is not what this task is about.

Adding the height check to the first branch does not alter any current result when no fallback is set. Today an item with a nonzero width and a zero height gives 0 from the division. With the new lines that item falls through to the fallback branch, finds it disabled, and stays at 0. The only outcome that changes is the one the task asks for: a missing dimension while a ratio is configured.

The existing comment above the computation claims an item width of 0 leaves the height at 0. That stops being fully true, so I'll rewrite it to say that a zero width or height takes the fallback ratio if one is set, and otherwise stays at 0. The file header also describes the height as following the image's aspect ratio, so I'll extend it to mention the optional fallback.

Some example values, with a screen width minus 20dp of 1020. An item of 750 by 375 gives 1020 * 375 / 750 = 510, both now and after the change, whether or not a fallback is set. An item of 0 by 0 gives 0 today. With a fallback of 2 by 1 it gives 1020 * 1 / 2 = 510, and with a fallback of 16 by 9 it gives 1020 * 9 / 16 = 573, since 9180 / 16 truncates. An item of 750 by 0 gives 0 today and 510 under the 2 by 1 fallback.

Changing the ratio after rows are on screen takes effect the next time each row is bound. The recycled-row check compares the freshly computed height with params.height, so a row whose fallback height changed will have its params reassigned. I won't trigger a refresh from the setter. The adapter's base class probably offers one, but the file does not call it anywhere, and the screens that set the ratio usually do so before filling the list. The setter's doc comment will say the ratio applies on the next bind. The click path is untouched: a row that was 0 high simply becomes tappable once it has a height, and still does nothing when href is empty.

A test should pin these points down. With the default constructor, a 0-width item keeps height 0, as before. With a 2 by 1 fallback, a 0 by 0 item gets half the computed width. Items with real sizes ignore the fallback. Passing 0 or a negative value on either side of the setter turns the fallback off rather than leaving one field set. Finally, the two-argument constructor produces the same result as the no-argument constructor followed by the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows holiday notice images, each sized to the screen width minus 20dp with a height that
- * follows the image's aspect ratio, and opens the image's link page when tapped. The holder keeps
+ * follows the image's aspect ratio, or an optional fallback ratio when the item carries no size,
+ * and opens the image's link page when tapped. The holder keeps
  * the bound item, so onClick uses the entry last bound to that row.
  */
 package com.telnevia.b2s.course2;
@@ -29,9 +30,23 @@
 
     public DisplayImageOptions cover = null;
 
+    /**
+     * Ratio used for items whose width or height is 0. Both are 0 while no fallback is set.
+     */
+    private int fallbackRatioWidth = 0;
+    private int fallbackRatioHeight = 0;
+
     public VacationAdapter() {
         cover = ImageLoaderUtil.displayOptions(0, DensityUtil.dpToPx(4));
         items = new ArrayList<>();
+    }
+
+    /**
+     * Creates the adapter with a fallback ratio for images whose size is missing.
+     */
+    public VacationAdapter(int ratioWidth, int ratioHeight) {
+        this();
+        setFallbackRatio(ratioWidth, ratioHeight);
     }
 
     @Override
@@ -48,6 +63,22 @@
         holder.bind(position);
 
         return convertView;
+    }
+
+    /**
+     * Sets the width-to-height ratio used for items whose width or height is 0. With a ratio of
+     * 2 by 1 such an item is shown half as tall as it is wide. A non-positive value on either
+     * side turns the fallback off, which leaves those items at a height of 0. The ratio is used
+     * the next time a row is bound.
+     */
+    public void setFallbackRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            fallbackRatioWidth = 0;
+            fallbackRatioHeight = 0;
+            return;
+        }
+        fallbackRatioWidth = ratioWidth;
+        fallbackRatioHeight = ratioHeight;
     }
 
     private class VacationHolder implements View.OnClickListener {
@@ -67,12 +98,14 @@
 
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // The height keeps the image's ratio using integer division: a width of 1020 and an
-            // image of 750 by 375 give 1020 * 375 / 750 = 510. An item width of 0 leaves the
-            // height at 0.
+            // image of 750 by 375 give 1020 * 375 / 750 = 510. An item whose width or height is 0
+            // takes the fallback ratio instead, if one is set, and otherwise stays at height 0.
             int width = DensityUtil.screenWidth - DensityUtil.dpToPx(20);
             int height = 0;
-            if (item.width != 0) {
+            if (item.width != 0 && item.height != 0) {
                 height = width * item.height / item.width;
+            } else if (fallbackRatioWidth > 0 && fallbackRatioHeight > 0) {
+                height = width * fallbackRatioHeight / fallbackRatioWidth;
             }
 
             // Layout params are reassigned only when the computed height differs from the current
